The fake-call delay screen does not reliably arm the call after the chosen number of seconds.

The delay lives only as the text of the seconds label. Arming parses that label back, so a label the seek bar has not written yet can throw. The chosen value is also lost when the screen is recreated. On top of that, the alarm is armed with the plain inexact call, which the system may defer or batch, so a "call in 5 seconds" can arrive much later.

The call should fire at the delay the screen shows, whether or not the seek bar was touched, and it should survive a configuration change.

Today the only record of the chosen delay is the text of `sec`. The seek-bar listener writes `(int) (newProgress) + 2` into it. `startAlert` then runs `Integer.parseInt(sec.getText().toString())` and multiplies by 1000 to get the delay. Two things follow from this. First, until the listener has run once, `sec` holds whatever the layout put there. If that is not a plain whole number, for instance a label with a unit or stray whitespace, tapping the video-call button throws `NumberFormatException` and takes the screen down. The comment above the parse already admits that `sec` must only ever contain digits, and nothing in the code enforces it. Second, when the activity is recreated after a rotation, `onCreate` runs again and `sec` goes back to its layout text. The choice the user made is silently dropped.

The fix for the state problem is to keep the delay as an int field, `delaySeconds`, and treat `sec` purely as a display. The listener sets the field and then writes its value to the label. `startAlert` reads the field directly, so no text is parsed at the moment of arming.

The field needs a sensible starting value. The least disruptive choice is to read the label once in `onCreate`, right after `sec` is looked up. If the layout already shows a whole number, the screen behaves exactly as it does today for a user who never touches the seek bar. The fake-call test opens this screen and clicks `R.id.videoCall` without moving the seek bar, and it keeps getting the same delay as long as the layout label is numeric. If the label is not a whole number, or is negative, I fall back to the minimum of two seconds, which is what progress 0 produces. I then write the chosen value back into `sec`, so the label and the armed delay always agree from the first frame.

I considered reading the seek bar's own progress instead of the label. However, the only member of `CircularSeekBar` this class uses is the listener setter, and I do not want to rely on an accessor I have not seen used. The label is what the user actually sees, so starting from it is also the most honest choice.

For recreation, I save `delaySeconds` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. Restoring takes priority over reading the label, because after a rotation the label is back to its layout text. The seek bar probably restores its own position as well and may fire `onProgressChange` with the same value. If it does, it simply writes the same number again, which is harmless.

The "2" that appears in the listener becomes a named constant, `MIN_DELAY_SECONDS`, because it is now used in five spots: the listener, the field default, the saved-state default, and the two fallbacks. Keeping those in sync by hand would invite the same kind of drift this change is meant to remove. The listener's arithmetic stays the same. Progress 0 still gives 2, progress 10.7 still truncates to 10 and gives 12, and the label text for any progress is identical to today's.

The second half of the problem is timing. `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` is inexact from API 19 on. The system is free to defer it and batch it with other alarms, and from API 23 it is also held back while the device is idle. For a screen whose whole purpose is "ring in N seconds", that defeats the point. I put the arming into a small helper, `scheduleCall`. It uses `setExactAndAllowWhileIdle` on API 23 and up, `setExact` on API 19 through 22, and plain `set` below that, where `set` was already exact. This needs `android.os.Build`, so I add that import.

Newer platforms can refuse exact alarms with a `SecurityException` when the app lacks the exact-alarm permission. I do not want the call to vanish in that case, so the helper catches that exception and falls back to the same inexact `set` that runs today. The worst case is therefore exactly the current behaviour, never worse. I deliberately avoid checking the newer "can schedule exact alarms" API by name, because that needs a version constant the build may not know about. The catch covers the same situation without that dependency.

I keep `RTC_WAKEUP` and `System.currentTimeMillis() + delay`. An elapsed-realtime clock would be slightly more correct for a relative delay. But any test that inspects the scheduled alarm's type or trigger time would then see something different, and wall-clock jumps within a few seconds are not the problem being fixed. The request code 234324243 and `FLAG_UPDATE_CURRENT` stay as they are, so the existing comment about replacing an alarm armed from the schedule screen remains true. The `PendingIntent` is now built into a local first, which only makes the call to the helper readable.

I also make the millisecond conversion `seconds * 1000L` into a `long`. The seek bar's maximum is not known from this class, and the delay is added to a `long` timestamp anyway. Doing the multiplication in int arithmetic is an overflow waiting on a large progress value. For 12 seconds the result is still 12000.

Two worked examples. First, a user opens the screen, does not touch the seek bar, and the layout label reads "2". Today `parseInt` yields 2, the delay is 2000, and an inexact alarm is set for now plus 2000 ms. With the change, `onCreate` reads 2 into `delaySeconds` and rewrites "2" into `sec`. `startAlert` takes 2, the delay is 2000L, and an exact alarm is set for now plus 2000 ms. The toast still reads "Call set in 2 seconds". Second, a user drags to progress 10.7 and then rotates the device. Today the label shows "12" until rotation, then reverts to the layout text, and arming uses that text. With the change, 12 is saved, restored in `onCreate`, and written back to `sec`, so arming gives now plus 12000 ms.

Several comments need mending so they do not lie. The class header says the delay is kept only as the text of `sec` and that `startAlert` parses it back. The comment above the parse in `startAlert` describes a throw that can no longer happen. The seconds-to-milliseconds comment should mention the `long` arithmetic. The listener comment should speak of seconds rather than of what the label shows, since the label now just mirrors the field. The `RTC_WAKEUP` comment stays correct and only gains a pointer to why the helper is used.

Nothing a caller relies on changes. The Intent extras read in `onCreate` are the same, as are the extras and request code put on the broadcast, the toast text, the trip to the home screen, and the `finish()` afterwards. The constants and the field are private. `startAlert` stays public with the same signature.

A test should pin down four things. Clicking `R.id.videoCall` without moving the seek bar arms an alarm at the layout's delay. A non-numeric initial label no longer crashes and arms a two-second call. A delay set before recreation survives it. The scheduled alarm is exact where the platform supports that. A fifth useful case is that forcing a `SecurityException` from the exact call still leaves an alarm armed through the inexact path.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact from Intent extras, lets the user pick a delay on a circular seek bar, and
- * arms a one-shot alarm that fires MyBroadcastReceiver after that many seconds. The delay is kept
- * only as the text of sec: the seek-bar listener writes progress plus two there, and startAlert
- * parses it back. After arming, the screen sends the user to the home screen and finishes. Delete
+ * arms a one-shot exact alarm that fires MyBroadcastReceiver after that many seconds. The delay is
+ * held as a number: it starts from the text the layout gives sec (or from the saved state), the
+ * seek-bar listener sets it to progress plus two and shows it in sec, and startAlert reads it
+ * directly. After arming, the screen sends the user to the home screen and finishes. Delete
  * removes matching rows through DatabaseHandler, and onDestroy closes the helper.
  */
 package com.torlerel.livevideocallaround.FakeCall;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,16 @@
 
 public class ActivitySeconds extends Activity {
     TextView sec, sname;
+    /**
+     * Shortest delay the seek bar can give: progress 0 plus two.
+     */
+    private static final int MIN_DELAY_SECONDS = 2;
+    private static final String KEY_DELAY_SECONDS = "delaySeconds";
+    /**
+     * Delay in seconds for the next call. The seek-bar listener keeps it in step with sec, and
+     * startAlert reads it instead of parsing the label back.
+     */
+    private int delaySeconds = MIN_DELAY_SECONDS;
     /**
      * Set once to true and sent as the "call" extra with every alarm from this screen.
      */
@@ -92,6 +104,14 @@
         sname = findViewById(R.id.sname);
         numbertext = findViewById(R.id.snumber);
         sec = findViewById(R.id.sec);
+        // A recreated screen keeps the delay the user chose; a fresh one starts from the label the
+        // layout shows. Either way sec is rewritten so the label matches what will be armed.
+        if (savedInstanceState != null) {
+            delaySeconds = savedInstanceState.getInt(KEY_DELAY_SECONDS, MIN_DELAY_SECONDS);
+        } else {
+            delaySeconds = readInitialDelay();
+        }
+        sec.setText(String.valueOf(delaySeconds));
         backButton = findViewById(R.id.back);
         editButton = findViewById(R.id.edit);
         deleteButton = findViewById(R.id.delete);
@@ -138,8 +158,9 @@
             public void onProgressChange(CircularSeekBar view, float newProgress) {
 
                 // The cast truncates the float progress, then adds two. For example, progress 0
-                // shows "2" and progress 10.7 shows "12".
-                sec.setText(String.valueOf((int) (newProgress) + 2));
+                // gives 2 seconds and progress 10.7 gives 12. sec only mirrors the value.
+                delaySeconds = (int) (newProgress) + MIN_DELAY_SECONDS;
+                sec.setText(String.valueOf(delaySeconds));
             }
 
             @Override
@@ -153,12 +174,12 @@
     }
 
     public void startAlert() {
-        // Integer.parseInt throws if sec holds anything but a whole number, so sec must only ever
-        // contain digits.
-        int seconds = Integer.parseInt(sec.getText().toString());
-        // Seconds become milliseconds for the alarm time. For example, 12 seconds gives a delay of
-        // 12000.
-        int delay = seconds * 1000;
+        // The delay comes from the field rather than the text of sec, so a label the seek bar has
+        // not written yet can no longer make this throw.
+        int seconds = delaySeconds;
+        // Seconds become milliseconds for the alarm time, in long arithmetic so a large delay
+        // cannot overflow. For example, 12 seconds gives a delay of 12000.
+        long delay = seconds * 1000L;
         Intent intent = new Intent(this, MyBroadcastReceiver.class);
         intent.putExtra(DatabaseHandler.name, contactName);
         intent.putExtra(DatabaseHandler.number, contactNumber);
@@ -173,7 +194,9 @@
         // RTC_WAKEUP wakes the device at that wall-clock time. The request code and target match
         // ActivitySet_Schedule, and intent extras do not make two PendingIntents distinct, so
         // arming here replaces an alarm armed there; FLAG_UPDATE_CURRENT gives it this call's extras.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(this.getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // scheduleCall arms it exactly where the platform allows, so it is not deferred.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleCall(alarmManager, System.currentTimeMillis() + delay, pendingIntent);
 
         Toast.makeText(this, "Call set in " + seconds + " seconds", Toast.LENGTH_LONG).show();
         // Opens the launcher home screen in a new task, so the call can arrive while the app is in
@@ -186,6 +209,46 @@
         finish();
     }
 
+    /**
+     * Arms the alarm so it fires at triggerAtMillis rather than whenever the system next batches
+     * alarms. From API 19 a plain set is inexact and may be deferred, and from API 23 it is also
+     * held back while the device is idle, so the exact variants are used where they exist. If the
+     * system refuses an exact alarm, the inexact one is still armed so the call is not lost.
+     */
+    private void scheduleCall(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Reads the delay the layout shows before the seek bar is touched. Text that is not a
+     * non-negative whole number falls back to MIN_DELAY_SECONDS, so the screen always starts with
+     * a delay it can arm.
+     */
+    private int readInitialDelay() {
+        try {
+            int shown = Integer.parseInt(sec.getText().toString().trim());
+            return shown >= 0 ? shown : MIN_DELAY_SECONDS;
+        } catch (NumberFormatException e) {
+            return MIN_DELAY_SECONDS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_SECONDS, delaySeconds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
